The settings screen tests check only half of what "a change is kept" means. Each test flips one switch, reopens the screen and checks that the flip survived. Three kinds of bug would still pass:

- a store that keeps only one direction of a change,
- a click that also disturbs the screen's other switches,
- a screen that sets up dependent rows only on a click and not when it is rebuilt from storage.

The tests should confirm that changing a row back is kept just as well, and that the server screens' other switches are left alone. Data saving's mobile bitrate row should follow the stored Wi-Fi-only value on a fresh screen. Recommendations should keep omitting setting 415 after a reopen. The billing test stays as it is.

Each test opens a screen through `open`. That sends a start command to `MusicActivity` and takes the preference fragment from the resulting `SettingsActivity`. The test then clicks one `TwoStatePreference`, opens the screen again and asserts that the row reads `!before`. Because every `open` builds a fresh activity, that second read really comes from storage. The check is sound as far as it goes, but it only ever looks at one transition.

The first gap is direction. Suppose the notifications row `innertube_setting_503` starts unchecked, so `before` is false. Suppose also the store only records settings that are turned on.
- Today: the click stores true, the reopened screen reads true, and `assertEquals(!before, reopened.isChecked())` passes.
- Wanted: clicking the reopened row back should make a third screen read false. With that store it would still read true, so the new check fails.

The same holds for the local switches `autoplay_enabled`, `stream_over_wifi_only`, `pref_key_shake_to_send_feedback` and `show_device_files`. A writer that only puts true, or that removes the key when turned off, passes today. The existing preference checks pass `before` as the default, so a removed key would silently read back the original value. When I read the value after flipping back, I pass `!before` as the default instead. A missing key then fails rather than happening to match.

The second gap is isolation on the server screens. The server rows share a key scheme, `innertube_setting_` plus an id, and are written through the same path. A slip there could update more than the clicked row.
- Today: suppose notifications has a second switch that is unchecked, and a click wrongly flips every switch on the screen. Row 503 still reads `!before` on reopen, so the test passes.
- Wanted: a snapshot of all switch states taken before the click, compared with the reopened screen, catches the stray flip on the other key.

I add two private helpers. `switches` returns a map from key to checked state for every keyed `TwoStatePreference` on the screen. `assertOnlyFlipped` compares two such maps.

I make `switches` walk nested `PreferenceGroup`s rather than only the top level, unlike `rowEndingWith`. `findPreference` is recursive, so the server rows the tests look up might sit inside a category. A top-level-only snapshot would then miss them. This needs a `PreferenceGroup` import from the preference library the file already uses, plus `HashMap` and `Map` from the standard library.

`assertOnlyFlipped` has three parts:
- It first asserts that the key sets match, so a row that appears or vanishes on reopen is caught.
- It then asserts that the changed key is in the snapshot at all. Otherwise a key typo or a missed row would make the comparison vacuous.
- Finally it checks every entry, expecting the changed key negated and every other key unchanged, with the key as the failure message. `expected` is a `boolean` and the map value a `Boolean`, so the call resolves to the message-plus-objects overload through boxing.

After flipping back, I compare the third screen's whole map against the original snapshot with a plain `assertEquals` on the maps. That is stricter than a single-row check and needs no helper.

I considered one helper that does the whole flip, reopen, flip back and reopen cycle given a destination and a key. The tests differ too much for that to fit:
- Recommendations also asserts that 415 is absent.
- Privacy asserts a row count.
- Data saving has the dependent mobile row.
- General has restricted mode vanishing after its flip.
- Downloads finds its row by suffix because of the account prefix.

So each test keeps its own shape and gains the extra steps inline. Only the snapshot and comparison are shared. This also keeps every existing assertion exactly where it was, which matters because nothing may be dropped or loosened.

For data saving the current test checks the mobile bitrate row right after the click on the first screen. That only proves the click listener updates it. It says nothing about a freshly built screen reading `stream_over_wifi_only` and setting `BitrateAudioMobile` accordingly.
- On the first reopen, with Wi-Fi only stored as `!before`, the mobile row must be enabled exactly when `before` is true, so I assert `before`.
- After clicking back on that reopened screen, the mobile row there must become `!before`.
- A third screen must show both the switch at `before` and the mobile row at `!before`.

Take `before` false as an example: the first reopen shows Wi-Fi only on and mobile disabled, and after flipping back mobile is enabled again.

For recommendations I add the 415 omission on the reopened screen too. The screen is rebuilt from the server answer each time, so a filter that only ran the first time would otherwise go unnoticed.

For privacy I also assert that the reopened screen still has two rows while signed out. A change to watch history should not make a location history row appear.

The general test is the one where a full snapshot comparison does not fit. The restricted mode switch `innertube_safety_mode_enabled` disappears once it is turned off, so the key sets legitimately change between screens. There I only flip the shake row back and read `pref_key_shake_to_send_feedback` from the `youtube` preferences with `!before` as the default. On a third screen I check that it reads `before`, that restricted mode is still not offered, and that the datastore still holds false. The flag is reset in the existing finally block, and all the new steps sit inside the try, so the reset still covers them.

For downloads I hold the reopened row instead of reading it inline, then flip it back and check the bare `show_device_files` key and a third screen. The later part of that test still clicks `clear_offline` on the first fragment. It then presses the positive button of the latest dialog. Opening one more screen before that follows what the test already did with its single reopen. The first fragment is unchanged, so the clearing part should behave as before.

The billing test stays untouched. Its screen concerns purchase receipts, and I leave anything touching billing as it is.

The file's header comment says the tests check "that a changed row is kept". I extend it to say that changing the row back is kept too and that the screen's other switch rows keep their states, so the description matches what the tests now assert.

One edge case is the timing of server answers on a reopen. The existing tests already rely on `open` yielding a screen whose server rows reflect the stored value. The third open works the same way, so the new reads rest on the same assumption. Another edge case is a screen whose switch rows depend on sign-in state. All these tests run signed out, so the snapshot keys are stable from one open to the next, and the first assertion in `assertOnlyFlipped` would flag any change.

@@ -1,6 +1,7 @@
 /*
  * Opens each settings screen through a start command to MusicActivity, then checks the screen's
- * rows and that a changed row is kept. start builds MusicActivity and returns the activity in
+ * rows and that a changed row is kept, that changing it back is kept too, and that the screen's
+ * other switch rows keep their states. start builds MusicActivity and returns the activity in
  * front. screen asserts that this is a SettingsActivity and fetches the preference fragment in
  * settings_content. open combines the two. Each reopen therefore builds a fresh activity that
  * reads its state back from storage. Local rows are also checked against the youtube or
@@ -22,11 +23,14 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.TwoStatePreference;
 
 import com.google.android.apps.youtube.music.MusicApplication;
@@ -71,6 +75,42 @@
 
     private static PreferenceFragmentCompat open(String destination) {
         return screen(start(destination));
+    }
+
+    /**
+     * The checked state of each switch row on the screen, by key, including rows inside
+     * categories. Rows that are not switches, or that have no key, are left out.
+     */
+    private static Map<String, Boolean> switches(PreferenceFragmentCompat fragment) {
+        Map<String, Boolean> states = new HashMap<>();
+        collectSwitches(fragment.getPreferenceScreen(), states);
+        return states;
+    }
+
+    private static void collectSwitches(PreferenceGroup group, Map<String, Boolean> states) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference row = group.getPreference(i);
+            if (row instanceof TwoStatePreference && row.getKey() != null) {
+                states.put(row.getKey(), ((TwoStatePreference) row).isChecked());
+            } else if (row instanceof PreferenceGroup) {
+                collectSwitches((PreferenceGroup) row, states);
+            }
+        }
+    }
+
+    /**
+     * Asserts that {@code after} has the same switch rows as {@code before}, each in the same state
+     * except {@code changed}, which must be flipped. The row keys label failures.
+     */
+    private static void assertOnlyFlipped(Map<String, Boolean> before, Map<String, Boolean> after,
+            String changed) {
+        assertEquals(before.keySet(), after.keySet());
+        // The changed row must be among them, or the comparison would pass without looking at it.
+        assertTrue(before.containsKey(changed));
+        for (Map.Entry<String, Boolean> row : before.entrySet()) {
+            boolean expected = row.getKey().equals(changed) ? !row.getValue() : row.getValue();
+            assertEquals(row.getKey(), expected, after.get(row.getKey()));
+        }
     }
 
     @Test
@@ -130,13 +170,23 @@
         TwoStatePreference updates = fragment.findPreference("innertube_setting_503");
         assertEquals("Product updates", updates.getTitle().toString());
         boolean before = updates.isChecked();
+        Map<String, Boolean> rows = switches(fragment);
         updates.performClick();
         // The row flips at once on click, before any answer is awaited.
         assertEquals(!before, updates.isChecked());
 
         // A fresh activity reads the value back, so the change outlived the first screen's row.
-        TwoStatePreference reopened = open("music_settings_notifications").findPreference("innertube_setting_503");
-        assertEquals(!before, reopened.isChecked());
+        PreferenceFragmentCompat second = open("music_settings_notifications");
+        TwoStatePreference reopened = second.findPreference("innertube_setting_503");
+        assertEquals(!before, reopened.isChecked());
+        // Only the clicked row changed; the screen's other switches read back as they were.
+        assertOnlyFlipped(rows, switches(second), "innertube_setting_503");
+
+        // Changing the row back is kept as well, so the store does not only remember one
+        // direction, and every switch reads back as it was at first.
+        reopened.performClick();
+        assertEquals(before, reopened.isChecked());
+        assertEquals(rows, switches(open("music_settings_notifications")));
     }
 
     @Test
@@ -147,10 +197,19 @@
         TwoStatePreference history = fragment.findPreference("innertube_setting_412");
         assertNotNull(history);
         boolean before = history.isChecked();
+        Map<String, Boolean> rows = switches(fragment);
         history.performClick();
 
-        TwoStatePreference reopened = open("music_settings_recommendations").findPreference("innertube_setting_412");
-        assertEquals(!before, reopened.isChecked());
+        PreferenceFragmentCompat second = open("music_settings_recommendations");
+        TwoStatePreference reopened = second.findPreference("innertube_setting_412");
+        assertEquals(!before, reopened.isChecked());
+        // The rebuilt screen still omits setting 415, and no other switch moved.
+        assertNull(second.findPreference("innertube_setting_415"));
+        assertOnlyFlipped(rows, switches(second), "innertube_setting_412");
+
+        // Changing the row back is kept as well.
+        reopened.performClick();
+        assertEquals(rows, switches(open("music_settings_recommendations")));
     }
 
     @Test
@@ -188,6 +247,13 @@
 
         TwoStatePreference reopened = open("music_settings_playback").findPreference("autoplay_enabled");
         assertEquals(!before, reopened.isChecked());
+
+        // Changing it back on the fresh screen writes the first value again; the default of !before
+        // makes the assert fail if the key was dropped instead.
+        reopened.performClick();
+        assertEquals(before, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("youtube", 0).getBoolean("autoplay_enabled", !before));
+        assertEquals(before, ((TwoStatePreference) open("music_settings_playback").findPreference("autoplay_enabled")).isChecked());
     }
 
     @Test
@@ -205,8 +271,20 @@
         assertEquals(!before, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("youtube", 0).getBoolean("stream_over_wifi_only", before));
 
-        TwoStatePreference reopened = open("music_settings_data_saving").findPreference("stream_over_wifi_only");
-        assertEquals(!before, reopened.isChecked());
+        PreferenceFragmentCompat second = open("music_settings_data_saving");
+        TwoStatePreference reopened = second.findPreference("stream_over_wifi_only");
+        assertEquals(!before, reopened.isChecked());
+        // The fresh screen sets up the mobile row from the kept switch, not only on a click.
+        assertEquals(before, second.findPreference("BitrateAudioMobile").isEnabled());
+
+        // Changing it back is kept too, and the mobile row follows it again.
+        reopened.performClick();
+        assertEquals(!before, second.findPreference("BitrateAudioMobile").isEnabled());
+        assertEquals(before, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("youtube", 0).getBoolean("stream_over_wifi_only", !before));
+        PreferenceFragmentCompat third = open("music_settings_data_saving");
+        assertEquals(before, ((TwoStatePreference) third.findPreference("stream_over_wifi_only")).isChecked());
+        assertEquals(!before, third.findPreference("BitrateAudioMobile").isEnabled());
     }
 
     @Test
@@ -250,6 +328,16 @@
             assertEquals(!before, ((TwoStatePreference) reopened.findPreference("pref_key_shake_to_send_feedback")).isChecked());
             // Restricted mode is off now: its switch is no longer offered.
             assertNull(reopened.findPreference("innertube_safety_mode_enabled"));
+
+            // Changing the shake row back on the fresh screen is kept as well, and restricted mode
+            // stays off and unoffered.
+            ((TwoStatePreference) reopened.findPreference("pref_key_shake_to_send_feedback")).performClick();
+            assertEquals(before, RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("youtube", 0).getBoolean("pref_key_shake_to_send_feedback", !before));
+            PreferenceFragmentCompat third = open("music_settings_general");
+            assertEquals(before, ((TwoStatePreference) third.findPreference("pref_key_shake_to_send_feedback")).isChecked());
+            assertNull(third.findPreference("innertube_safety_mode_enabled"));
+            assertTrue(!datastore.getBoolean("safety_mode_enabled", true));
         } finally {
             ExperimentFlags.set("isShakeFeedbackEnabled", null);
         }
@@ -283,7 +371,14 @@
         deviceFiles.performClick();
         assertEquals(!before, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("youtube", 0).getBoolean("show_device_files", before));
-        assertEquals(!before, rowEndingWith(open("music_settings_downloads"), "show_device_files").isChecked());
+        TwoStatePreference reopened = rowEndingWith(open("music_settings_downloads"), "show_device_files");
+        assertEquals(!before, reopened.isChecked());
+        // Changing it back on the fresh screen is kept as well; the default of !before makes the
+        // assert fail if the key was dropped.
+        reopened.performClick();
+        assertEquals(before, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("youtube", 0).getBoolean("show_device_files", !before));
+        assertEquals(before, rowEndingWith(open("music_settings_downloads"), "show_device_files").isChecked());
 
         // Auto-offline is on (the account's setting) until the downloads are cleared.
         String autoOffline = SignedInAccount.SIGNED_OUT.getId() + "_enable_auto_offline";
@@ -309,9 +404,18 @@
         TwoStatePreference watchHistory = fragment.findPreference("innertube_setting_601");
         assertEquals("Pause watch history", watchHistory.getTitle().toString());
         boolean before = watchHistory.isChecked();
+        Map<String, Boolean> rows = switches(fragment);
         watchHistory.performClick();
 
-        TwoStatePreference reopened = open("music_settings_privacy").findPreference("innertube_setting_601");
-        assertEquals(!before, reopened.isChecked());
+        PreferenceFragmentCompat second = open("music_settings_privacy");
+        TwoStatePreference reopened = second.findPreference("innertube_setting_601");
+        assertEquals(!before, reopened.isChecked());
+        // Still signed out, so still no location history row, and no other switch moved.
+        assertEquals(2, second.getPreferenceScreen().getPreferenceCount());
+        assertOnlyFlipped(rows, switches(second), "innertube_setting_601");
+
+        // Changing the row back is kept as well.
+        reopened.performClick();
+        assertEquals(rows, switches(open("music_settings_privacy")));
     }
 }
